The text helpers that make parts of a TextView clickable fall short when a sentence holds several links. A target that appears twice is colored and clickable only at its first occurrence, and the click callback receives just the view, so a screen cannot tell which link was tapped. We need a way to make every occurrence of each given target clickable and to learn which text was tapped. Where targets overlap, the earliest match should win, and the longest one at the same position. If nothing matches, show plain text. Existing helpers must keep behaving as they do.

The starting point is `setColorMultiTextClickExt`, which takes the whole text, a list of targets, a color, an optional size and an optional `span` callback. For each non-empty target it calls `allTextStr.indexOf(it)` once and puts a `ClickableSpan` on that single range. Nothing looks for a second occurrence, so any later one stays plain text.

The second gap is in the callback. Its type is `(view: View) -> Unit`, and every `ClickableSpan` in the loop calls the same `span?.invoke(widget)`. The widget is the `TextView` itself, which is identical for every target. A screen that shows two links in one sentence therefore gets the same call for both and cannot choose where to go.

A caller cannot work around this by using `setColorTextClickExt` once per target. That helper builds a fresh `SpannableString` from `allTextStr` and assigns it to the view, so a second call replaces the spans of the first. The multi-target helper is the only one that can hold several links, and it is the one that hides which link was tapped.

A concrete input shows both gaps. Take the text "Terms and Privacy. See Terms." with the targets "Terms" and "Privacy". Today the spans cover 0 to 5 and 10 to 17, and the "Terms" that starts at 23 is not clickable. Tapping either span produces the same call with the same view.

I add a separate function, `setColorAllTextClickExt`, and leave the signature of `setColorMultiTextClickExt` alone. Changing the type of `span` would break every lambda written for one parameter. An extra parameter is not harmless either: placed last, it would take the trailing lambda away from `span`, and placed before `span`, it would shift positional arguments. Making the old helper mark every occurrence without asking would also change what current screens show, and some of them may rely on a single link.

`setSpanExt` looks like another candidate, because it already attaches a span to a found target. However, it receives one `what` object, and a `Spannable` holds a given span object only once: setting it again moves it to the new range. Marking several places needs a new span object per place, so extending that function would not help. I only put the search helper next to it, since both deal with locating a target in a text.

The search is the part that needs care, because covering every occurrence makes overlaps more likely. With the text "Privacy Policy and Privacy" and the targets "Privacy" and "Privacy Policy", the present loop puts one span on 0 to 7 and another on 0 to 14. Two `ClickableSpan`s then cover the word "Privacy", and `LinkMovementMethod` reports a tap to only one of them. When the callback is supposed to name the tapped text, that ambiguity would give wrong answers.

I therefore want ranges that never overlap. `findTextMatchesExt` drops empty targets, sorts the rest by length in descending order, and calls the standard `findAnyOf`. That function returns the leftmost match, and at equal positions it prefers the string that comes first in the collection, which after sorting is the longest. The next search starts at the end of the previous match. For the example above this yields "Privacy Policy" at 0 and "Privacy" at 19, so the spans are 0 to 14 and 19 to 26.

The loop ends because every target is non-empty, so each match moves the start index forward by at least one character. This is why the empty strings have to be filtered out before the search: an empty target would match at the current position again and again. A repeated target in the list does no harm, since its two copies compete for the same position and only one match is recorded. A text such as "aaa" with the target "aa" gives one match at 0, because the search resumes at index 2.

Matching stays exact and case-sensitive, like the `contains` and `indexOf` calls in the present helpers. It also does not look at word boundaries, so the target "Term" matches inside "Terms". That is the same rule as today for the first occurrence, and anything smarter would be a guess about the languages in use, where words are not always separated by spaces.

Both existing helpers contain the same anonymous `ClickableSpan`, the same optional `AbsoluteSizeSpan`, and the same three assignments for highlight color, text and movement method. A third copy would be hard to justify, so I move these pieces into two private functions, `setClickTextSpanExt` and `showClickTextExt`, and let all three public helpers call them. The two old bodies differ only in whether the color or the underline flag is set first, and that order has no effect on the drawn text.

The old helpers must give the same result through the shared code. `span` may be null there, so `setClickTextSpanExt` takes a nullable callback and still creates the span, which keeps the text colored even when a tap does nothing. `showClickTextExt` is an extension on `TextView?` with the same safe calls, so a null view still skips the color lookup and all three assignments. The size is still converted with `dp2pxExt` only when `changeSize` is set.

For the new function, a null list, an empty list, or targets that never occur all lead to an empty match list. In that case it assigns the plain text and returns, without touching the highlight color or the movement method. The callback is a required last parameter, since knowing the tapped text is the reason to call this function. Inside the loop each span captures its own `target`, so the "Terms" at 23 in the first example reports "Terms" and the span at 10 reports "Privacy".

A test should read the spans back from the `TextView` and compare their ranges. For "Terms and Privacy. See Terms." the new function should give 0 to 5, 10 to 17 and 23 to 28, and calling `onClick` on each should report "Terms", "Privacy" and "Terms". The overlapping example should give exactly two spans regardless of the order of the list, and an empty string among the targets should change nothing. One more case should pin `setColorMultiTextClickExt` to its present result, with spans at 0 to 5 and 10 to 17 only.

@@ -7,7 +7,8 @@
  * code, refreshPageConvertExt passes that code and an adjusted page number to a callback, and
  * dealRefreshAndLoadingExt, called on that code, finishes the SmartRefreshLayout and fires the
  * page and data callbacks. Each register helper returns the receiver that the matching unregister
- * helper needs.
+ * helper needs. Of the clickable text helpers, setColorAllTextClickExt marks every occurrence of its
+ * targets and reports the tapped text; the other two mark first occurrences and report only the view.
  */
 package com.velviria.fengshui.lib_base.ljms
 
@@ -298,6 +299,23 @@
 }
 
 /**
+ * Finds every occurrence of the targets as (start, target) pairs in text order, without overlaps:
+ * the leftmost match wins, and at the same position the longest target does.
+ */
+private fun findTextMatchesExt(allTextStr: String, targets: List<String>?): List<Pair<Int, String>> {
+    // findAnyOf prefers earlier list items at equal positions, so longer targets go first. Empty
+    // targets are dropped because they would match forever without moving on.
+    val sortedTargets = targets.orEmpty().filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val matches = arrayListOf<Pair<Int, String>>()
+    var match = allTextStr.findAnyOf(sortedTargets)
+    while (match != null) {
+        matches.add(match)
+        match = allTextStr.findAnyOf(sortedTargets, match.first + match.second.length)
+    }
+    return matches
+}
+
+/**
  *
  * 设置状态栏颜色
  * @param color 状态栏颜色
@@ -613,6 +631,53 @@
     }
 }
 
+/**
+ * Makes start..end clickable in the given color without an underline; changeSize is in dp.
+ */
+private fun SpannableString.setClickTextSpanExt(start: Int, end: Int, color: Int, changeSize: Float?, span: ((view: View) -> Unit)?) {
+    setSpan(object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            span?.invoke(widget)
+        }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    changeSize?.let { cs ->
+        setSpan(AbsoluteSizeSpan(dp2pxExt(cs)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun TextView?.showClickTextExt(spannableString: SpannableString) {
+    // A transparent highlight stops a colored press background, and LinkMovementMethod is needed
+    // for ClickableSpan.onClick to fire.
+    this?.highlightColor = getColorForResExt(R.color.oms_mmc_transparent)
+    this?.text = spannableString
+    this?.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * 所有匹配的文本都变色并可点击，点击时回传被点击的文本
+ */
+fun TextView?.setColorAllTextClickExt(allTextStr: String, changeTextStrList: List<String>?, color: Int, changeSize: Float? = null, textClick: (view: View, text: String) -> Unit) {
+    val matches = findTextMatchesExt(allTextStr, changeTextStrList)
+    // Without any match the plain text is shown with no spans.
+    if (matches.isEmpty()) {
+        this?.text = allTextStr
+        return
+    }
+    val spannableString = SpannableString(allTextStr)
+    matches.forEach { (start, target) ->
+        spannableString.setClickTextSpanExt(start, start + target.length, color, changeSize) { view ->
+            textClick(view, target)
+        }
+    }
+    this.showClickTextExt(spannableString)
+}
+
 fun TextView?.setColorMultiTextClickExt(allTextStr: String, changeTextStrList: List<String>?, color: Int, changeSize: Float? = null, span: ((view: View) -> Unit)? = null) {
     // A null or empty list shows the plain text with no spans.
     if (changeTextStrList.isNullOrEmpty()) {
@@ -622,30 +687,14 @@
     val spannableString = SpannableString(allTextStr)
     changeTextStrList.forEach {
         // Each non-empty target is spanned at its first occurrence only; every span calls the same
-        // callback with the widget, which gets no hint of which text was tapped.
+        // callback with the widget, which gets no hint of which text was tapped. Use
+        // setColorAllTextClickExt to cover every occurrence and receive the tapped text.
         if (it.isNotEmpty() && allTextStr.contains(it)) {
             val start = allTextStr.indexOf(it)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = color
-                }
-
-                override fun onClick(widget: View) {
-                    span?.invoke(widget)
-                }
-            }, start, start + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            changeSize?.let { cs ->
-                spannableString.setSpan(AbsoluteSizeSpan(dp2pxExt(cs)), start, start + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-    // A transparent highlight stops a colored press background, and LinkMovementMethod is needed
-    // for ClickableSpan.onClick to fire.
-    this?.highlightColor = getColorForResExt(R.color.oms_mmc_transparent)
-    this?.text = spannableString
-    this?.movementMethod = LinkMovementMethod.getInstance()
+            spannableString.setClickTextSpanExt(start, start + it.length, color, changeSize, span)
+        }
+    }
+    this.showClickTextExt(spannableString)
 }
 
 fun TextView?.setColorTextClickExt(allTextStr: String, changeTextStr: String, color: Int, changeSize: Float? = null, span: ((view: View) -> Unit)? = null) {
@@ -657,24 +706,8 @@
     }
     val start = allTextStr.indexOf(changeTextStr)
     val spannableString = SpannableString(allTextStr)
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-
-        override fun onClick(widget: View) {
-            span?.invoke(widget)
-        }
-    }, start, start + changeTextStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    changeSize?.let { cs ->
-        spannableString.setSpan(AbsoluteSizeSpan(dp2pxExt(cs)), start, start + changeTextStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    this?.highlightColor = getColorForResExt(R.color.oms_mmc_transparent)
-    this?.text = spannableString
-    this?.movementMethod = LinkMovementMethod.getInstance()
+    spannableString.setClickTextSpanExt(start, start + changeTextStr.length, color, changeSize, span)
+    this.showClickTextExt(spannableString)
 }
 
 fun dealClickMultiExt(views: List<View>?, block: () -> Unit) {
